When the move-lights task fails with a closed-channel or interruption error, the service is meant to log that error and end the flow. Today such an error cancels the whole flow and fails the collector, and the log only shows a cancellation. Please make these two errors, when the task throws them, get logged under their own name and end the flow normally, without a result if none was sent. Any other failure must still reach the collector, and so must cancellation by the collector. An interrupted send of the result must also leave the channel closed.

The flow block starts the MoveLightsTask with `launch(Dispatchers.IO)` and then calls `join()` on the job. The catch blocks around that call name CancellationException, ClosedSendChannelException and InterruptedException, so the intent is clear: these errors are logged, the channel is closed in the finally block, and the flow ends. For the last two types this cannot work when the error comes from the task, because `join()` never rethrows the exception of the job it waits for.

What happens instead follows from structured concurrency. The launched job is a child of the producer scope, so an exception other than a CancellationException cancels that scope. The pending `join()` then throws a CancellationException, because its own caller has been cancelled. The first catch block logs that, the finally block closes the channel, and `awaitClose` throws again because the scope is no longer active. The producer finally fails with the task's original exception, which reaches the collector through the scope that runs the collection.

Take a task that throws a ClosedSendChannelException with the message "Channel was closed". Under the present lines the log gets an entry starting with "CancellationException: ", and the collector fails with the ClosedSendChannelException. With the new lines the log reads "ClosedSendChannelException : Channel was closed", the channel is closed if it is still open, `awaitClose` returns at once, and the collection completes normally. An InterruptedException takes the same route and is logged as "InterruptedException".

I replace the launch and join pair with `withContext(Dispatchers.IO)`. It still runs the task on the IO dispatcher and still suspends until the task is done, so the finally block cannot close the channel before the results are sent. The difference that matters is that it rethrows the task's exception at the call site, inside the try block, without cancelling the producer scope first. The existing catch blocks then do what they say. The task still receives `this@callbackFlow` as the scope to send into.

I also consider keeping `launch` and moving the try block inside its lambda. That would catch the task's exceptions, but the waiting outside would need its own handling of cancellation, and the logging would be split over two places. Using `async` with `await()` does not help either: `await()` does rethrow, but the failed child still cancels the producer scope, so the collector fails anyway. `withContext` is the smallest construct with the right semantics.

Cancellation needs care, since the catch block swallows the CancellationException after logging it. If the collector has cancelled, the producer scope is inactive, and the cancellable suspension in `awaitClose` throws the cancellation again, so nothing is hidden. If only the task is cancelled, for example by a timeout of its own, the scope stays active and the flow completes. That is the same outcome as today, where `join()` simply returns for a cancelled job, except that the cancellation is now logged. On collector cancellation, `withContext` waits for the task to finish before it throws, so the log entry may come later than with `join()`. The collection itself does not end later, because the producer already has to wait for its child.

Other failures must not become silent. If the task throws an IllegalStateException with the message "boom", no catch block matches it, so it leaves the block after the finally clause and fails the collector, as it does now. Only the misleading cancellation entry in the log goes away. A flow that ends after a logged error may have emitted nothing, so a collector that uses `first()` would get a NoSuchElementException. I accept that, because logging and closing is what the catch blocks already promise, and I have no error result here that I could emit safely.

The companion's `getDefaultImpl` has a related gap. `trySendBlocking` throws an InterruptedException if the thread is interrupted while it waits for buffer space, and then `scope.close()` is skipped, although the helper's job is to send and close. Putting the close in a finally block means that the channel ends in either case, while the exception still goes on to the caller. MoveLightsTask calls this helper with its scope and a result, and that call stays valid because the signature does not change.

Tests should pin down the flow for a task that throws each of the two exceptions: the collection completes without an error and the matching log text appears. This probably needs a stubbed dependency that makes the task throw. A third case should throw an IllegalStateException and expect the collector to see it, and a fourth should cancel the collector and expect cancellation. For the helper, a scope with a full buffer and an interrupted thread should show both the InterruptedException and a closed channel.

@@ -1,8 +1,10 @@
 /*
  * Exposes the move-lights operation as a Flow, built fresh by callbackFlow for each collection. It
  * runs a MoveLightsTask on the IO dispatcher, using the flow's producer scope as the channel the
- * task sends into. It waits for the task, logs cancellation, closed-channel and interruption
- * errors, and then closes the channel if the task has not already done so.
+ * task sends into. It waits for the task. Closed-channel and interruption errors thrown by the
+ * task are logged and end the flow without failing the collector; any other error still reaches
+ * the collector. Cancellation is logged too. The channel is then closed if the task has not
+ * already done so.
  */
 package o
 
@@ -14,7 +16,7 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -39,17 +41,21 @@
         AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "moveLights() called with parameters: moveLightsConfiguration = $moveLightsConfiguration")
         val lightsFoundInRange = TargetApi(moveLightsConfiguration.value, requiresOverflow.ADD_LIGHTS_TO_GROUP.asBinder)
         try {
-            val moveLightsTask = launch(Dispatchers.IO) {
+            // withContext waits for the task, which keeps the finally block from closing the
+            // channel before the task has sent its results. Unlike join() on a launched job, it
+            // also rethrows what the task throws, so the catch blocks below see those exceptions
+            // and the producer scope is not cancelled by them.
+            withContext(Dispatchers.IO) {
                 MoveLightsTask(this@clear, moveLightsConfiguration, lightsFoundInRange, this@callbackFlow).invokeSuspend()
             }
-            // Joining keeps the finally block from closing the channel before the task has sent
-            // its results.
-            moveLightsTask.join()
         } catch (e: CancellationException) {
+            // If the collector was cancelled, awaitClose below throws the cancellation again. If
+            // only the task was cancelled, the flow just completes.
             AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "CancellationException: ${e.message}")
         } catch (e: ClosedSendChannelException) {
             AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "ClosedSendChannelException : ${e.message}")
         } catch (e: InterruptedException) {
+            // For example from trySendBlocking, when the thread is interrupted during the send.
             AppCompatDrawableManager.SuppressLint.asInterface(tag, "InterruptedException")
         } finally {
             if (!isClosedForSend) {
@@ -57,8 +63,9 @@
             }
         }
 
-        // callbackFlow throws IllegalStateException if its block returns without awaitClose; since
-        // the channel is already closed here, this returns at once.
+        // callbackFlow throws IllegalStateException if its block returns without awaitClose. The
+        // channel is already closed here, so this returns at once and the flow completes, also
+        // after a logged task error. If the collector was cancelled, it throws the cancellation.
         awaitClose {}
     }
 
@@ -68,8 +75,13 @@
         fun getDefaultImpl(scope: ProducerScope<getMenuView<List<flagActionItems>>>, result: getMenuView<List<flagActionItems>>) {
             // The closed check makes repeated calls no-ops, so any exit path can call this safely.
             if (!scope.isClosedForSend) {
-                scope.trySendBlocking(result)
-                scope.close()
+                try {
+                    scope.trySendBlocking(result)
+                } finally {
+                    // trySendBlocking throws InterruptedException if the thread is interrupted
+                    // while it waits for buffer space; the channel must be closed then as well.
+                    scope.close()
+                }
             }
         }
     }
